The rate screen tests leave gaps. On the "rate" route the store launch is checked only by its action, so a view intent aimed at the wrong listing would pass. No route checks that nothing beyond the expected screens is started. One no-extras test covers the warning, the thank-you, the five-star store path and the close button, so a failure in any one step hides the others. The five-star and close behaviours should each have their own test. Every route should check its store or home launch fully and confirm that nothing else is started.

The test class drives the rate screen under Robolectric in three ways: with no extra, with "key" set to true, and with "rate" set to true. It inspects toasts, the queue of started activities, whether the screen is finishing, and the "pos" int in "MyPref". The rules it encodes are sensible. The precision of the checks is uneven, though, and the first test carries four unrelated scenarios in one method.

Take the store launch. In the no-extras five-star path the test reads the started intent and checks both its action and its data string. The data string is the Play Store details URL with the app's package name on the end. On the "rate" route, with the same five-star rating, the test checks only that the first started intent has `Intent.ACTION_VIEW`. A regression that sent the "rate" route to another listing, or to a view intent with no data at all, would pass. The two routes share the same kind of outcome, so they should be held to the same check.

The home launch is checked the same way in three places: pop the next started activity and compare its component's class name with `FirstActivity`. That is repeated verbatim. If the queue were empty, `getNextStartedActivity()` would return null and the test would fail with a bare NullPointerException instead of saying what was expected. The store check has the same weakness.

I plan two small private helpers next to `launch` and `storedPos`. One pops the next started activity and asserts that it opens this app's store listing. The other pops it and asserts that it is `FirstActivity`. Each first asserts that the intent is not null, with a message naming what should have been started. That needs an `assertNotNull` static import, which is part of the change. The URL comment moves into the store helper unchanged, because it still describes exactly what is compared. I considered a single generic helper that takes an expected class or action. Store and home intents are told apart by different fields, though, and two named helpers read better at the call sites.

The second weakness is that nothing checks the queue is empty once the expected launches are consumed. In the key route, a rating of 2 stores 51 and goes home, but the test would not notice if the store were also opened. In the "rate" route the test pops the store and then home, yet a third stray launch would go unnoticed. I want each route to end with `assertNull(shadowOf(...).getNextStartedActivity())` after the launches it expects.

The empty-rating click in the first test gets the same treatment. It should warn, keep the screen open and start nothing. The 3.5-star path already asserts null, and the warning path deserves the same. The queue should be empty at that point because nothing has run yet except the back press and the warning. So the new null check sits right after the warning's `isFinishing` check, and the 3.5-star assertions keep their old meaning.

Then the split. Today `withoutExtrasTheRatingDecidesAndTheScreenCloses` runs the back press, the empty click, the 3.5-star click, a fresh five-star launch and a fresh close launch, all in one method. The back press, empty click and 3.5-star click belong together. They run on one instance, and the sequence shows that a refused first attempt does not block a later rating. I keep those three in the existing method. The five-star and close scenarios already build their own activities, so they become their own test methods and report independently. No assertion is lost in the move; each one appears in the new method under the same instance name.

In the new five-star test, the store helper replaces the inline action and URL checks. I then assert that nothing else was started, since going home is what sets the "rate" route apart from the bare one. The toast, finishing and "pos" assertions stay as they are, with their comment. In the new close test I keep the finishing assertion and add a null check on the queue. The key route's close button goes home, and the bare route's close should probably only finish, so this pins the difference down.

For the key route, both `FirstActivity` comparisons become calls to the home helper, each followed by a null check. After the rating, the comment says the low rating sends the user home only. After the close button, the queue should again hold just the one home intent. The existing comment about the screen not finishing, so the close button can still be clicked, stays true. Both `assertFalse(rate.isFinishing())` lines remain where they are.

For the "rate" route, the two inline pops become the store helper and then the home helper, followed by a null check. The existing comment that the latest start comes out first still describes the order of the calls, because store is checked before home exactly as now. The "pos" assertion and its comment are untouched.

Two examples. Launch with "rate" and set the rating to 5. Today the first pop only has to be a view intent. With the change it must also carry the details URL ending in the app's package name, the second pop must be `FirstActivity`, and a third pop must be null. Launch with "key" and set the rating to 2. Today the test accepts home followed by anything. With the change, home must be the only launch.

None of this touches the production class or the extras the tests pass, and no existing expectation is loosened. Every check that ran before still runs, and it runs on an activity set up the same way. The new checks are all stricter forms of what the rules already imply. If the screen turns out to launch something extra on one of these paths, the test will now say so.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,22 @@
         return rate.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getInt("pos", 0);
     }
 
+    /** Takes the next started activity and checks that it opens this app's Play Store listing. */
+    private void assertNextStartIsStore(RateActivity rate) {
+        Intent store = shadowOf(rate).getNextStartedActivity();
+        assertNotNull("Expected the store listing to be started", store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        // The listing URL is the Play Store details page plus the app's own package name.
+        assertEquals("https://play.google.com/store/apps/details?id=" + rate.getPackageName(), store.getDataString());
+    }
+
+    /** Takes the next started activity and checks that it is the home screen. */
+    private void assertNextStartIsHome(RateActivity rate) {
+        Intent home = shadowOf(rate).getNextStartedActivity();
+        assertNotNull("Expected FirstActivity to be started", home);
+        assertEquals(FirstActivity.class.getName(), home.getComponent().getClassName());
+    }
+
     @Test
     public void withoutExtrasTheRatingDecidesAndTheScreenCloses() {
         RateActivity rate = launch(null);
@@ -58,6 +75,8 @@
         rate.rateButton.performClick();
         assertEquals("Please select the rating", ShadowToast.getTextOfLatestToast());
         assertFalse(rate.isFinishing());
+        // The warning alone starts nothing.
+        assertNull(shadowOf(rate).getNextStartedActivity());
 
         rate.ratingBar.setRating(3.5f);
         rate.rateButton.performClick();
@@ -65,22 +84,29 @@
         assertTrue(rate.isFinishing());
         // Null means the 3.5-star path started no activity, such as the store.
         assertNull(shadowOf(rate).getNextStartedActivity());
+    }
 
+    @Test
+    public void withoutExtrasFiveStarsOpensTheStoreAndCloses() {
         RateActivity fiveStars = launch(null);
         fiveStars.ratingBar.setRating(5);
         fiveStars.rateButton.performClick();
-        Intent store = shadowOf(fiveStars).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        // The listing URL is the Play Store details page plus the app's own package name.
-        assertEquals("https://play.google.com/store/apps/details?id=" + fiveStars.getPackageName(), store.getDataString());
+        assertNextStartIsStore(fiveStars);
+        // Only the store listing is started; going home belongs to the "rate" route.
+        assertNull(shadowOf(fiveStars).getNextStartedActivity());
         assertEquals("Please give rating on PlayStore", ShadowToast.getTextOfLatestToast());
         assertTrue(fiveStars.isFinishing());
         // Five stars with no extras must leave "pos" untouched.
         assertEquals(0, storedPos(fiveStars));
+    }
 
+    @Test
+    public void withoutExtrasCloseButtonOnlyFinishes() {
         RateActivity closed = launch(null);
         closed.closeButton.performClick();
         assertTrue(closed.isFinishing());
+        // Without "key" the close button does not go home.
+        assertNull(shadowOf(closed).getNextStartedActivity());
     }
 
     @Test
@@ -89,13 +115,16 @@
         rate.ratingBar.setRating(2);
         rate.rateButton.performClick();
         assertEquals(51, storedPos(rate));
-        assertEquals(FirstActivity.class.getName(), shadowOf(rate).getNextStartedActivity().getComponent().getClassName());
+        assertNextStartIsHome(rate);
+        // A low rating on this route sends the user home only, not to the store.
+        assertNull(shadowOf(rate).getNextStartedActivity());
         // Unlike the no-extra route, going home here does not finish the rate screen, so the close
         // button can still be clicked below.
         assertFalse(rate.isFinishing());
 
         rate.closeButton.performClick();
-        assertEquals(FirstActivity.class.getName(), shadowOf(rate).getNextStartedActivity().getComponent().getClassName());
+        assertNextStartIsHome(rate);
+        assertNull(shadowOf(rate).getNextStartedActivity());
         assertFalse(rate.isFinishing());
     }
 
@@ -105,8 +134,10 @@
         rate.ratingBar.setRating(5);
         rate.rateButton.performClick();
         // The latest start comes out first: the store listing, then the home screen before it.
-        assertEquals(Intent.ACTION_VIEW, shadowOf(rate).getNextStartedActivity().getAction());
-        assertEquals(FirstActivity.class.getName(), shadowOf(rate).getNextStartedActivity().getComponent().getClassName());
+        assertNextStartIsStore(rate);
+        assertNextStartIsHome(rate);
+        // Nothing else is started on this route.
+        assertNull(shadowOf(rate).getNextStartedActivity());
         // On the "rate" route, even five stars must not write "pos".
         assertEquals(0, storedPos(rate));
     }
